Every test here renders songs for one instrument only, one whose middle c is 60. So no test shows that tones are placed relative to the instrument's middle c. A visitor that treated c as a fixed 60 would pass the whole suite unchanged. I would like the same kinds of songs (plain notes, lengths with sharps and flats, octave marks, chords, loop endings and links) also checked on instruments with other middle c values. Timing and velocity should stay put while every tone moves with the instrument. Without that, a transposition bug would only show up when a real instrument other than the default is used.

Both helpers build the visitor the same way, with new SongVisitor(new InstrumentParameter(0, 60), 3). The header comment and the javadoc of notes say this means an instrument whose middle c is 60. So the second constructor argument is probably the middle c, and 60 is the only value the suite ever passes. Every expected string in the file takes c as 60, the one-up octave as 72 and the one-down octave as 48. Nothing shows where those numbers come from.

That is the gap. If the visitor ignored the instrument and hard-wired c to 60, every current assertion would still pass. Transposing for the instrument is plainly part of the visitor's job, since that is why it is handed an InstrumentParameter at all. Yet no test here would notice if that job were dropped or done wrong, for example by adding the middle c twice or by applying it only to the first tone of a chord.

The natural fix lives in the helpers. Right now the 60 is written into both of them. I can give each helper a sibling that takes the middle c as an int and builds the visitor with it. The existing one-argument form then delegates with 60. The current tests keep calling notes(song) and starts(song) exactly as today and get the very same strings, while new cases can say notes(48, ...) or starts(72, ...). I prefer this to copying the stream pipeline into the new tests. With one builder, the rendering format is defined in one place for both instruments.

An alternative would be to pass a whole InstrumentParameter into the helpers. The first constructor argument is 0 in both helpers, though, and nothing in the file says what it does. Exposing it would invite tests about something this file has no expectations for. Passing only the middle c keeps the new tests about the one thing they mean to check. The channel 3 stays fixed for the same reason.

For the expected values I lean on what the suite already establishes at 60 and shift every note by the difference in middle c. I leave positions and velocities exactly as they are. The note letters are pinned by the eleven-tone chord, where c d e f g a b +c d e f gives 60 62 64 65 67 69 71 72 74 76 77. The timing at tempo 120 is 250 ms for a lowercase note and 500 ms for a capital one. The volume mapping gives 76 for %6 and 127 by default. None of those depend on the instrument, so the new expectations are pure offsets of the existing ones.

Take "c D" as a concrete case. At 60 it renders as 0:60:127 250:60:0 250:62:127 750:62:0. With a middle c of 48 it should give 0:48:127 250:48:0 250:50:127 750:50:0. With 72 it should give the same timeline with 72 and 74. Today a helper cannot even express those two calls. Afterwards, a visitor that ignored the instrument would render 60 and 62 for both and fail both assertions.

I also want one sweep that is independent of any single chosen value. It loops over middle c values 36, 48, 60, 72 and 84 and plays "cdefgab+c". The expected trace is built from middleC plus 0, 2, 4, 5, 7, 9, 11 and 12 at 250 ms steps from 0 to 1750. Including 60 in the sweep ties the new overload back to the old behaviour. At 84 the top tone is 96, still well inside the MIDI range, so I avoid pulling in any clamping the instrument might do at the edges.

The loop-and-endings song gets a shifted copy as well. "(c|1d|2e!f)4" at 60 gives 0:60 250:62 500:60 750:64 1000:60 1250:65 1500:60 1750:65, and at 48 it should give the same times with 48 50 48 52 48 53 48 53. The same goes for the link song "c}c}cd}e". At 48 that should read 0:48:127 750:48:0 750:50:127 1000:50:0 1000:52:127 1250:52:0. The link rule compares tones, so transposition must not break which tones count as the same. I put these inside the new test rather than the loop and link tests, which keeps those tests about their own feature.

The octave marks are the case most likely to go wrong. An implementation could compute the high and low octaves from a constant instead of from the middle c. So in the octave test I replay the long "+c + + c / c = c \\ c - - c + c = c / c" trace with a middle c of 72. The expected trace is 84 84 84 72 60 60 72 72 84 at the same 250 ms steps. That checks that "/", "=" and "\" and the clamped "+" and "-" all move together with the instrument.

Chords get two shifted checks. "%6[c+e]-d" at 48 should be 0:48:76 0:64:76 0:50:76 250:50:0 500:64:0 500:48:0. The order of events and the end times stay those of the 60 case, and the octave mark inside the chord still holds for the e and is undone by the "-" before d. The eleven-tone chord at 72 should give 72 74 76 77 79 81 83 84 86 88 89, all at 0. The lengths test gains the shifted "c8 E p c#1 p2 b. p1 B" at 48: 0:48 1000:52 1750:49 2125:58 2500:59. That covers sharp and flat on a transposed instrument.

Some things stay out on purpose. The tempo and volume test and the comment and error test stay at 60 only. Their results do not involve note numbers beyond c and d, and repeating them would add length without adding cover. No existing assertion is touched or loosened. The one-argument helpers keep their signatures and output, so the current tests read exactly as before.

The header comment currently says the helpers render for an instrument whose middle c is 60. Once tests can name another middle c, that is no longer the whole truth. I reword it to say 60 is the default unless a test names another, and to state why the other instruments are there. The helper javadocs get the same distinction: the one-argument notes keeps saying 60, and each new form says it uses the given middle c.

@@ -1,8 +1,9 @@
 /*
- * Checks SongVisitor end to end on short songs. Two helpers render the events as strings for an
- * instrument whose middle c is 60, on channel 3. notes lists every event as
- * position:note:velocity, and starts lists only the starts (velocity above 0), which keeps long
- * traces short.
+ * Checks SongVisitor end to end on short songs. Two helpers render the events as strings on
+ * channel 3, for an instrument whose middle c is 60 unless the test names another. notes lists
+ * every event as position:note:velocity, and starts lists only the starts (velocity above 0),
+ * which keeps long traces short. Some songs are also played on instruments with other middle c
+ * values, to show that tones are placed relative to the instrument and not fixed at 60.
  */
 package net.gallatix.clanlord.bard.parser.visitor;
 
@@ -22,7 +23,15 @@
      */
     private static String notes(String song)
     {
-        return new SongVisitor(new InstrumentParameter(0, 60), 3).visit(song).stream()
+        return notes(60, song);
+    }
+
+    /**
+     * The song's notes as "position:note:velocity", for an instrument with the given middle c.
+     */
+    private static String notes(int middleC, String song)
+    {
+        return new SongVisitor(new InstrumentParameter(0, middleC), 3).visit(song).stream()
                 .map(note -> note.position + ":" + note.note + ":" + note.vel)
                 .collect(Collectors.joining(" "));
     }
@@ -32,7 +41,15 @@
      */
     private static String starts(String song)
     {
-        return new SongVisitor(new InstrumentParameter(0, 60), 3).visit(song).stream()
+        return starts(60, song);
+    }
+
+    /**
+     * The start times and notes of the song's tones, for an instrument with the given middle c.
+     */
+    private static String starts(int middleC, String song)
+    {
+        return new SongVisitor(new InstrumentParameter(0, middleC), 3).visit(song).stream()
                 .filter(note -> note.vel > 0)
                 .map(note -> note.position + ":" + note.note)
                 .collect(Collectors.joining(" "));
@@ -46,12 +63,35 @@
     }
 
     @Test
+    void songFollowsTheInstrumentsMiddleC()
+    {
+        // The same song on instruments whose middle c is 48 and 72: times and velocities stay,
+        // and every tone moves with the middle c.
+        assertEquals("0:48:127 250:48:0 250:50:127 750:50:0", notes(48, "c D"));
+        assertEquals("0:72:127 250:72:0 250:74:127 750:74:0", notes(72, "c D"));
+        // A scale keeps its steps whatever the middle c is.
+        for (int middleC : new int[] {36, 48, 60, 72, 84})
+        {
+            assertEquals("0:" + middleC + " 250:" + (middleC + 2) + " 500:" + (middleC + 4) + " 750:"
+                    + (middleC + 5) + " 1000:" + (middleC + 7) + " 1250:" + (middleC + 9) + " 1500:"
+                    + (middleC + 11) + " 1750:" + (middleC + 12), starts(middleC, "cdefgab+c"));
+        }
+        // Loop endings and links work on the transposed tones just as they do at 60.
+        assertEquals("0:48 250:50 500:48 750:52 1000:48 1250:53 1500:48 1750:53",
+                starts(48, "(c|1d|2e!f)4"));
+        assertEquals("0:48:127 750:48:0 750:50:127 1000:50:0 1000:52:127 1250:52:0",
+                notes(48, "c}c}cd}e"));
+    }
+
+    @Test
     void lengthsRestsSharpsAndFlats()
     {
         // c8 lasts 8×125 = 1000 ms. E runs 500 ms and p 250 ms, so c# starts at 1750. c#1 lasts
         // 125 ms and p2 250 ms, giving 2125. b. is b flat (70) and lasts 250 ms, then p1 lasts 125
         // ms, so B starts at 2500.
         assertEquals("0:60 1000:64 1750:61 2125:70 2500:71", starts("c8 E p c#1 p2 b. p1 B"));
+        // On an instrument whose middle c is 48 the times are the same and each tone is 12 lower.
+        assertEquals("0:48 1000:52 1750:49 2125:58 2500:59", starts(48, "c8 E p c#1 p2 b. p1 B"));
     }
 
     @Test
@@ -61,6 +101,10 @@
         // "-" step one octave at a time but never beyond one up or one down.
         assertEquals("0:72 250:72 500:72 750:60 1000:48 1250:48 1500:60 1750:60 2000:72",
                 starts("+c + + c / c = c \\ c - - c + c = c / c"));
+        // With middle c at 72 the octave marks move from there, so the low octave is 60 and the
+        // high one 84.
+        assertEquals("0:84 250:84 500:84 750:72 1000:60 1250:60 1500:72 1750:72 2000:84",
+                starts(72, "+c + + c / c = c \\ c - - c + c = c / c"));
     }
 
     @Test
@@ -73,6 +117,10 @@
         assertEquals("0:72:63 0:72:63 250:72:0 250:76:63 500:72:0 1250:76:0", notes("[%5+c]c [e]8"));
         // A chord may hold more than ten tones.
         assertEquals("0:60 0:62 0:64 0:65 0:67 0:69 0:71 0:72 0:74 0:76 0:77", starts("[cdefgab+cdef]"));
+        // On other instruments the chord and the notes after it move together with the middle c.
+        assertEquals("0:48:76 0:64:76 0:50:76 250:50:0 500:64:0 500:48:0", notes(48, "%6[c+e]-d"));
+        assertEquals("0:72 0:74 0:76 0:77 0:79 0:81 0:83 0:84 0:86 0:88 0:89",
+                starts(72, "[cdefgab+cdef]"));
     }
 
     @Test
